The suction picker loses the user's choice when its rows are bound again. After a tap, a rebound row goes back to its item's stored image, and the item still flagged isSelect "1" takes the selection back. The old icon can also be reset on a row that now shows another level, and taps are dropped until the flagged row has been bound.

The tapped level should stay selected through rebinding, and taps should work once any row is bound. The selection should still follow the list when the "1" moves to another item. selectedIndex should report the selected item, or NO_POSITION when none is known. Callback arguments and first-shown images stay as they are.

The selection lives in selectedViewHolder, a view holder and not an item. A tap asks that holder for its position, compares it with the tapped index, calls the callback, and lets updateSuctionIcons paint two image views. Nothing records which level is now selected apart from the holder reference and the pixels on screen. selectedIndex sits right beside it as a public int, but the tap, the icon update and the bind all work without it.

The trouble starts when a row is bound again. onBindViewHolder sets the item's own getImageRes and, if the item's getIsSelect is "1", stores the holder as the selected one. The comment there already admits that tapping updates neither the flags nor the images. So after a tap the adapter's data still describes the old state, and any rebinding brings that state back, at least if the callback does not rewrite the items itself.

Take four items with the flag on index 1 and a user who taps index 3. Today the callback gets 3, that item's description and "1"; row 3 gets the super high selected icon and row 1 the mid default icon. If both rows are then bound again, row 1 shows its stored image, which is probably the selected one, and row 3 shows its stored image, probably the default. selectedViewHolder is row 1's holder once more. A second tap on index 1 is then ignored as already selected, although the last level reported to the callback was 3.

Holders are also a weak key in themselves. A RecyclerView may give a holder to a different row, and then getPosition answers for that new row. The second switch in updateSuctionIcons would pick the default icon for whatever row the holder now serves and paint it there, leaving the really deselected row untouched. With a handful of icons this is probably rare, but the design relies on it never happening.

There is a smaller gap at the start too. The selection is only learned when the flagged row itself is bound. If that row is laid out off screen, selectedViewHolder is null and every tap is dropped without a sign to the user, even though the list says plainly which item is selected.

The cure is to make the index the truth and the icons a result of it. I give selectedIndex the starting value RecyclerView.NO_POSITION, because 0 is a real level and cannot also mean unknown. The tap handler compares selectedIndex with the tapped index and keeps both of its existing rules: no known selection means the tap is dropped, and a tap on the selected level does nothing. The field is public, so anyone reading it now sees the real selection where the untouched default was 0.

An obvious alternative is to write the new state back into the items, so that binding could stay as it is. I decide against it. The list belongs to the caller: TimesFuncDialog builds the adapter from its own suctionList and sets a callback, and it may well use those same beans when saving. This adapter only reads them today, and changing them silently could disturb something there. Keeping the state here leaves the caller's data alone.

That choice raises the question of when to believe the flags. If every bind obeyed them, the stale "1" would undo the tap, which is exactly the present fault. If they were read only once, a caller that moves the "1" to another item and refreshes the view would be ignored, and that works today. So I remember where the flag was last seen in flaggedIndex. syncSelection adopts the flag only when it has moved since then, and a flag found in the same place says nothing new.

Several cases fall out of that rule. When the callback itself moves the flag to the tapped item, the next bind sees a moved flag that equals selectedIndex, so nothing is lost. When no item carries a "1", the current selection stays, much as the holder stays today. When several items carry it, the last one counts, which matches the usual outcome of binding rows in ascending order. One limit remains: a caller that reloads the list with the flag in its old place, meaning to cancel a tap, will see the tapped level kept. The adapter cannot tell that apart from an ordinary rebind.

The images need the same care. Until a tap moves the selection I want rows to show exactly their stored image, because the caller chose it. After a tap those stored images are out of date, so the level has to decide. The selectionMoved flag separates the two phases, and it is cleared again when the list moves the "1" to a different item, since the list's images are then the best description. Binding always sets the stored image first and then overrides it if needed, so a level above 3, for which neither switch has an icon, keeps its own image even on a reused holder.

The two switches become showSelectedIcon and showDefaultIcon, each taking a holder and a level. The selected branch keeps its ColorUtils calls as they stand, so themed icons are chosen the same way. The default branch no longer needs four null checks on selectedViewHolder, because it always paints the holder it is given. Both updateSuctionIcons and onBindViewHolder can then draw a row without repeating the resource table.

Inside updateSuctionIcons the tapped row is painted at once, since its holder is certainly serving that row at the moment of the tap. The row being left is different: I only know its index, so I call notifyItemChanged and let binding find the right holder, on or off screen. I pass a payload because the default item animator otherwise may swap holders and cross-fade the icon, which would be a visible flicker that the present code does not have. The signature stays public and final as it is, and a call with no previous selection simply skips the notification.

Running the example again under the new lines: the first bind finds the flag at 1, so selectedIndex and flaggedIndex are both 1 and all stored images show. The tap on 3 reports the same three values and sets selectedIndex to 3. Binding every row again finds the flag still at 1, changes nothing, and gives row 3 the super high selected icon and row 1 the mid default icon. A following tap on 1 is now accepted and reported. I also keep selectedViewHolder filled at bind and on tap, in case other code reads it, but no decision depends on it any more.

A test should pin down that sequence: bind with the flag at 1, tap 3, bind all rows again, then check selectedIndex and that a tap on 1 reaches the callback while a tap on 3 does not. A second case should move the "1" from index 1 to index 2 after the tap and expect 2 to be selected with stored images showing. A third should bind only an unflagged row and expect a tap on it to be reported. A list without any "1" should still drop taps. The deselected row's icon needs a layout pass before it is checked, because it is now redrawn through binding.

@@ -1,10 +1,10 @@
 /*
- * Shows suction-level icons and lets the user move the selection from one level to another. At
- * bind time, the holder whose item has isSelect "1" is recorded as selectedViewHolder, and each
- * row shows its item's own image. A tap on a different icon reports the position, the item's date
- * description and "1" to the callback. Then updateSuctionIcons gives the tapped icon its selected
- * image and resets the previous one to its default image. Taps have no effect until a callback is
- * set and a selected holder has been recorded.
+ * Shows suction-level icons and lets the user move the selection from one level to another. The
+ * selection is kept as an index: it starts at the item whose isSelect is "1" and follows each
+ * accepted tap. Rows show their item's own image until a tap moves the selection. From then on
+ * the selected and default icons are chosen by level, also when a row is bound again. A tap on a
+ * different icon reports the position, the item's date description and "1" to the callback. Taps
+ * have no effect until a callback is set and a selection is known.
  */
 package com.quatator.robotlife.ui.device.timing_task;
 
@@ -29,16 +29,44 @@
     public CallBack callBack;
 
     /**
-     * Set at bind time from the isSelect flag, then replaced on each accepted tap. While it is
-     * null, taps are ignored.
+     * The holder last bound or tapped as the selected row. It may since have been reused for
+     * another row, so decisions are taken from selectedIndex instead.
      */
     public ViewHolder selectedViewHolder;
 
-    public int selectedIndex;
+    /** Index of the selected item, or NO_POSITION while none is known. Taps are then ignored. */
+    public int selectedIndex = RecyclerView.NO_POSITION;
+
+    /** Where isSelect "1" was last seen, used to notice when the list moves it. */
+    private int flaggedIndex = RecyclerView.NO_POSITION;
+
+    /** True once a tap has moved the selection, so that the items' own images are out of date. */
+    private boolean selectionMoved;
 
 
     public SuctionFuncAdapter(List<DeviceDateBean> deviceDateBeanList) {
         this.funcList = deviceDateBeanList;
+    }
+
+    /**
+     * Follows the item whose isSelect is "1". This adapter does not change the flags on a tap, so
+     * a flag that is still where it was last seen does not take the selection back.
+     */
+    private void syncSelection() {
+        int flagged = RecyclerView.NO_POSITION;
+        for (int i = 0; i < funcList.size(); i++) {
+            if ("1".equals(funcList.get(i).getIsSelect())) {
+                flagged = i;
+            }
+        }
+        if (flagged == RecyclerView.NO_POSITION || flagged == flaggedIndex) {
+            return;
+        }
+        flaggedIndex = flagged;
+        if (flagged != selectedIndex) {
+            selectedIndex = flagged;
+            selectionMoved = false;
+        }
     }
 
     @Override
@@ -59,12 +87,10 @@
                 // This is the tapped row's index in the adapter, which updateSuctionIcons also
                 // treats as the suction level.
                 int i = holder.getAbsoluteAdapterPosition();
-                // If no bound item had isSelect "1", this holder stays null and the tap is
-                // dropped.
-                if (null != selectedViewHolder) {
-                    int position = selectedViewHolder.getPosition();
+                // If no item had isSelect "1", no selection is known and the tap is dropped.
+                if (selectedIndex != RecyclerView.NO_POSITION) {
                     // Tapping the icon that is already selected does nothing.
-                    if (position != i) {
+                    if (selectedIndex != i) {
                         // The value passed is always "1". The key is the tapped item's date
                         // description.
                         callBack.onCallBack(i,funcList.get(i).getDateDesc(),"1");
@@ -82,9 +108,22 @@
      * @param i
      */
     public final void updateSuctionIcons(ViewHolder holder, int i) {
-        // The position of the previous selection, or 0 when there is none. Both switches below
-        // rely on it.
-        int position = selectedViewHolder !=null? selectedViewHolder.getPosition(): 0;
+        int previous = selectedIndex;
+        selectedIndex = i;
+        selectedViewHolder = holder;
+        selectionMoved = true;
+        showSelectedIcon(holder, i);
+        if (previous != RecyclerView.NO_POSITION) {
+            // Bound again rather than drawn through a kept holder, which may now serve another
+            // row. The payload lets the default animator keep the holder, without a cross-fade.
+            notifyItemChanged(previous, "selection");
+        }
+    }
+
+    /**
+     * Gives the row its selected icon. Levels outside 0 to 3 keep the image they have.
+     */
+    private void showSelectedIcon(ViewHolder holder, int i) {
         //颜色处理
         switch (i) {
             case 3:
@@ -100,35 +139,26 @@
                 holder.imageView.setImageResource(ColorUtils.setImageResource(R.mipmap.icon_suction_low_select, R.mipmap.icon_suction_low_select_okp,R.mipmap.icon_suction_low_select_okp));
                 break;
         }
-
-        // Resets the previous holder to its default icon. For example, with mid (1) selected,
-        // tapping 3 shows super high selected on the tapped row and mid default on the old row.
-        switch (position) {
+    }
+
+    /**
+     * Gives the row its default icon. Levels outside 0 to 3 keep the image they have.
+     */
+    private void showDefaultIcon(ViewHolder holder, int i) {
+        switch (i) {
             case 3:
-                if (null != selectedViewHolder) {
-                    selectedViewHolder.imageView.setImageResource(R.mipmap.icon_suction_super_high_default);
-                }
+                holder.imageView.setImageResource(R.mipmap.icon_suction_super_high_default);
                 break;
             case 2:
-                if (null != selectedViewHolder) {
-                    selectedViewHolder.imageView.setImageResource(R.mipmap.icon_suction_high_default);
-                }
+                holder.imageView.setImageResource(R.mipmap.icon_suction_high_default);
                 break;
             case 1:
-                if (null != selectedViewHolder) {
-                    selectedViewHolder.imageView.setImageResource(R.mipmap.icon_suction_mid_default);
-                }
+                holder.imageView.setImageResource(R.mipmap.icon_suction_mid_default);
                 break;
             case 0:
-                if (null != selectedViewHolder) {
-                    selectedViewHolder.imageView.setImageResource(R.mipmap.icon_suction_low_default);
-                }
-                break;
-        }
-
-        // Must come last, because both switches above read the previous holder before it is
-        // replaced.
-        selectedViewHolder = holder;
+                holder.imageView.setImageResource(R.mipmap.icon_suction_low_default);
+                break;
+        }
     }
 
     public void setCallBack(CallBack callBack) {
@@ -137,12 +167,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Tapping does not update the isSelect flags or the image resources, so rebinding shows
-        // each item's stored image again.
-        if ("1".equals(funcList.get(position).getIsSelect())) {
+        syncSelection();
+        boolean selected = position == selectedIndex;
+        if (selected) {
             selectedViewHolder = holder;
         }
+        // The stored image stands until a tap moves the selection, and for any level that has no
+        // icons of its own.
         holder.imageView.setImageResource(funcList.get(position).getImageRes());
+        if (selectionMoved && selected) {
+            showSelectedIcon(holder, position);
+        } else if (selectionMoved) {
+            showDefaultIcon(holder, position);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
